Name/value parameters in the jump rules are read and applied through loops that are copied over and over. The rule parser repeats the same child-element walk four times: for the login, auth, external and per-page inside parameters. The jump code fills a Bundle with an awkward lazy-null loop twice, and builds throwaway Bundles for stack pages. The copies make the file hard to read, and a fix to one copy is easy to miss in the others. I want a single way to read a parameter list and a single way to pack one. Every parsed rule and every launched intent must stay exactly as it is now.

The rule parser walks each jumpItem's direct children and branches on the tag name. In three of those branches, noLoginParams, noAuthParams and externalParams, the body is the same block of about fifteen lines. It fetches the child NodeList, loops with an index, skips anything that is not an ELEMENT_NODE and casts to Element. It then builds a JumpParamEntity from the name and value attributes and appends it to one of the entity's lists. Only the target list differs. The insideParams handling under each pageStack page is a fourth copy, nested so deeply that its lines wrap across three or four continuation lines. That copy ends in an else-if on a node named "1" with an empty body, which can never do anything.

The fix on the parsing side is one private static method that takes the container element and the list to fill. It holds the one loop the four copies share, with the ELEMENT_NODE filter and the two getAttribute calls, and it appends in document order. Each branch then becomes a single call with its own target list. That makes the differences between the branches stand out: externalParams is read only when the item's isProvideExternalParams is "1", and insideParams only when the page's own flag is "1". Today those conditions are buried among repeated code.

I am deliberately not changing the outer loops over jumpItem children and pageStack pages. Those loops also use the index-and-ELEMENT_NODE pattern, and a helper that returns child elements would tidy them too. But it would change the nesting of the whole method, and every line inside would need new indentation. The real duplication is the parameter reading, and a narrower helper removes all of it without moving the surrounding structure. The pageStack loop still checks that a page child is named "insideParams" before it reads it. I keep that check and cast the node to Element only inside it. The dead "1" branch goes, because it has an empty body and no effect.

The helper must keep several details of the current copies. Only direct children of the container count, and whitespace text nodes are skipped. The tag name of each parameter child is not checked, so any element with name and value attributes becomes a parameter, as the existing comment says. A missing attribute still yields an empty string from getAttribute, never null. The order is still document order, because the helper walks getChildNodes by index.

On the jump side the same list type is consumed with its own awkward idiom, in two places. For noLoginParams, the code declares a null Bundle. It creates the Bundle only if the list is non-null and non-empty, then loops over the list calling putString on it. That is correct only because an empty list skips the loop. If the list were ever null, the guard would leave the Bundle null and the for-each would throw anyway, so the null check protects nothing. The noAuthParams branch repeats the pattern. A second small helper turns a parameter list into a Bundle, or returns null when the list is null or empty. That says in one line what the callers already rely on: a null Bundle means there is nothing to attach.

The callers keep their null handling exactly. The login branch still attaches the Bundle only when it is non-null. The auth branch still builds its Bundle whenever isAuth is "1". When the user is unverified it still replaces a null Bundle with a fresh one before adding the fixed webUrl extra. So the verification page gets the same extras as before, and the comment about the noAuthParams bundle being built but only used for unverified users stays true.

The third idiom is in the stack loop. For each page the code resets bundle to null. Then, for every inside parameter, it creates a new Bundle, puts the one value into it, and also puts the same value straight onto the intent with putExtra. After the loop it calls putExtras with whatever Bundle survived, which holds only the last parameter. So the intent receives every extra through putExtra, and then the last one is written a second time with the same key and value. The Bundle adds nothing. It also misleads, because a reader assumes it carries all the parameters. I drop it and keep the putExtra calls, which already set every extra.

Take a page with inside params id with value "0" and title with value "x", where both flags allow external params, and the caller passes {id=42}. Today the intent receives id=42 and title=null through putExtra. The surviving Bundle holds title=null, and putExtras writes title=null again. With the Bundle gone, the intent receives id=42 and title=null through putExtra alone, so the extras are the same. A page whose flag is not "1" got no extras before and gets none now: the old bundle stayed null and putExtras was skipped, and now nothing is put at all.

The external-params write into the shared rule entries, the empty type branches and the final empty-stack check all stay as they are. The log line that prints each inside parameter's name and value also stays, since it does not use the Bundle. The bundle variable in the logged-in branch is still needed for the auth path, so its declaration stays. The stack loop simply no longer assigns to it.

For parsing, consider a jumpItem whose noLoginParams holds one element with name "from" and value "push", followed by a text node of whitespace. Today the copied loop yields one JumpParamEntity, from=push. The helper yields the same single entity, because the whitespace node fails the ELEMENT_NODE test in both. Consider also an externalParams block with two children on an item whose isProvideExternalParams is empty because the attribute is absent. Today the outer "1" check fails and the list stays empty. The new call sits inside the same check, so the list stays empty too.

Error behaviour does not change. The helpers throw nothing checked. Parsing still returns null on IOException, SAXException or ParserConfigurationException and still closes the stream in finally. Class lookups in doJump still abort with false on the first unknown page name.

One corner moves, and it should be named. If a rule's noLoginParams or noAuthParams list were null, the old code would throw a NullPointerException in the for-each. The new code treats the list as empty and launches the page without those extras. The parser calls add on these lists directly, so they are probably always non-null instances from the entity, and the difference should not show up in practice.

A test should pin down several things. Parse a small rule document with each parameter block present, including interleaved whitespace and a parameter child with an unexpected tag name, then compare the four lists entry by entry and in order with what the current parser produces. Run a second case with isProvideExternalParams missing, and a page whose isProvideInsideParams is not "1". For doJump, a test with a stubbed application state should check the extras on the login intent, the verification intent and each stack intent. The per-page case should use an external value that overrides one inside param while another stays unset.

No names that other classes use change. loadJumpRules, doJump, handleSplashExternalUrl, handleNewsDetailExternalUrl and jumpWithAppParams keep their signatures and results, and the two new helpers are private. Both helpers use only types the file already imports, so no import is needed.

@@ -89,37 +89,9 @@
 						// Each child of noLoginParams becomes one name/value pair from its
 						// attributes; the child's own tag name is not checked.
 						if ("noLoginParams".equals(element.getNodeName())) {
-							NodeList nodeItemChChildList = element
-									.getChildNodes();
-							for (int k = 0; k < nodeItemChChildList.getLength(); k++) {
-								Node chchildNode = nodeItemChChildList.item(k);
-								if (chchildNode.getNodeType() == Node.ELEMENT_NODE) {
-									Element element2 = (Element) chchildNode;
-									JumpParamEntity jumpParamEntity = new JumpParamEntity();
-									jumpParamEntity.setParamName(element2
-											.getAttribute("name"));
-									jumpParamEntity.setParamValue(element2
-											.getAttribute("value"));
-									jumpEntity.getNoLoginParams().add(
-											jumpParamEntity);
-								}
-							}
+							readParams(element, jumpEntity.getNoLoginParams());
 						} else if ("noAuthParams".equals(element.getNodeName())) {
-							NodeList nodeItemChChildList = element
-									.getChildNodes();
-							for (int k = 0; k < nodeItemChChildList.getLength(); k++) {
-								Node chchildNode = nodeItemChChildList.item(k);
-								if (chchildNode.getNodeType() == Node.ELEMENT_NODE) {
-									Element element2 = (Element) chchildNode;
-									JumpParamEntity jumpParamEntity = new JumpParamEntity();
-									jumpParamEntity.setParamName(element2
-											.getAttribute("name"));
-									jumpParamEntity.setParamValue(element2
-											.getAttribute("value"));
-									jumpEntity.getNoAuthParams().add(
-											jumpParamEntity);
-								}
-							}
+							readParams(element, jumpEntity.getNoAuthParams());
 						} else if ("externalParams".equals(element
 								.getNodeName())) {
 							// This reads the item's isProvideExternalParams attribute, which is
@@ -127,23 +99,7 @@
 							// walked; otherwise the externalParams block is ignored.
 							if ("1".equals(jumpEntity
 									.getIsProvideExternalParams())) {
-								NodeList nodeItemChChildList = element
-										.getChildNodes();
-								for (int k = 0; k < nodeItemChChildList
-										.getLength(); k++) {
-									Node chchildNode = nodeItemChChildList
-											.item(k);
-									if (chchildNode.getNodeType() == Node.ELEMENT_NODE) {
-										Element element2 = (Element) chchildNode;
-										JumpParamEntity jumpParamEntity = new JumpParamEntity();
-										jumpParamEntity.setParamName(element2
-												.getAttribute("name"));
-										jumpParamEntity.setParamValue(element2
-												.getAttribute("value"));
-										jumpEntity.getExternalParams().add(
-												jumpParamEntity);
-									}
-								}
+								readParams(element, jumpEntity.getExternalParams());
 							}
 						} else if ("pageStack".equals(element.getNodeName())) {
 							// Each child of pageStack becomes one page, kept in document order,
@@ -180,31 +136,8 @@
 												if ("insideParams"
 														.equals(chchchildNode
 																.getNodeName())) {
-													NodeList nodeItemChChChChildList = chchchildNode
-															.getChildNodes();
-													for (int l = 0; l < nodeItemChChChChildList
-															.getLength(); l++) {
-														Node chchchchildNode = nodeItemChChChChildList
-																.item(l);
-														if (chchchchildNode
-																.getNodeType() == Node.ELEMENT_NODE) {
-															Element element3 = (Element) chchchchildNode;
-															JumpParamEntity jumpParamEntity = new JumpParamEntity();
-															jumpParamEntity
-																	.setParamName(element3
-																			.getAttribute("name"));
-															jumpParamEntity
-																	.setParamValue(element3
-																			.getAttribute("value"));
-															jumpPageStackEntity
-																	.getInsideParams()
-																	.add(jumpParamEntity);
-														}
-													}
-												} else if ("1"
-														.equals(chchchildNode
-																.getNodeName())) {
-
+													readParams((Element) chchchildNode,
+															jumpPageStackEntity.getInsideParams());
 												}
 											}
 										}
@@ -245,6 +178,40 @@
 	}
 
 	/**
+	 * 将节点下每个子元素的name、value属性读取为一个参数，按文档顺序追加到target
+	 */
+	private static void readParams(Element container,
+			List<JumpParamEntity> target) {
+		NodeList children = container.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			// Only element children count, so whitespace text nodes between tags are skipped;
+			// the child's own tag name is not checked.
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				Element paramElement = (Element) child;
+				JumpParamEntity jumpParamEntity = new JumpParamEntity();
+				jumpParamEntity.setParamName(paramElement.getAttribute("name"));
+				jumpParamEntity.setParamValue(paramElement.getAttribute("value"));
+				target.add(jumpParamEntity);
+			}
+		}
+	}
+
+	/**
+	 * 将参数列表封装为Bundle，列表为空时返回null
+	 */
+	private static Bundle toBundle(List<JumpParamEntity> params) {
+		if (params == null || params.isEmpty()) {
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		for (JumpParamEntity param : params) {
+			bundle.putString(param.getParamName(), param.getParamValue());
+		}
+		return bundle;
+	}
+
+	/**
 	 * 根据配置文件执行本app内跳转
 	 */
 
@@ -305,14 +272,7 @@
 		// A user who is not logged in gets only the login page, carrying the noLoginParams as
 		// extras, and the stack is never started.
 		if (StringUtils.isBlank(app.getLoginUserId())) {// 没有登录
-			Bundle bundle = null;
-			if (jumpEntity.getNoLoginParams() != null
-					&& jumpEntity.getNoLoginParams().size() > 0) {
-				bundle = new Bundle();
-			}
-			for (JumpParamEntity param : jumpEntity.getNoLoginParams()) {// 未登录传递参数，按需传递
-				bundle.putString(param.getParamName(), param.getParamValue());
-			}
+			Bundle bundle = toBundle(jumpEntity.getNoLoginParams());// 未登录传递参数，按需传递
 			// 先处理要求登录的项目，并且不执行堆栈跳转
 			intent[0] = new Intent(context, LoginActivity.class);
 			if (bundle != null) {
@@ -326,14 +286,7 @@
 			// The noAuthParams bundle is built whenever the rule needs auth, but it is used only
 			// when the user is not yet verified.
 			if ("1".equals(jumpEntity.getIsAuth())) {
-				if (jumpEntity.getNoAuthParams() != null
-						&& jumpEntity.getNoAuthParams().size() > 0) {
-					bundle = new Bundle();
-				}
-				for (JumpParamEntity param : jumpEntity.getNoAuthParams()) {// 未实名认证传递参数，按需传递
-					bundle.putString(param.getParamName(),
-							param.getParamValue());
-				}
+				bundle = toBundle(jumpEntity.getNoAuthParams());// 未实名认证传递参数，按需传递
 				// An unverified user on an auth rule gets the verification page with the
 				// noAuthParams plus a fixed webUrl extra, and the call returns true.
 				if (!"1".equals(app.getIsbelieve())) {// 未实名认证
@@ -383,14 +336,12 @@
 				}
 				if (pageClass != null) {
 					intent[i] = new Intent(context, pageClass);
-					bundle = null;
 					// Each value comes from the config unless the rule and the page both flag
 					// external params as "1" and params is non-null. Example: inside param id with
 					// value "0" and params {id=42} gives the extra id=42.
 					if ("1".equals(stackEntity.getIsProvideInsideParams())) {
 						for (JumpParamEntity param : stackEntity
 								.getInsideParams()) {
-							bundle = new Bundle();
 							String value = param.getParamValue();
 							if ("1"
 									.equals(jumpEntity
@@ -405,14 +356,9 @@
 									+ param.getParamName()
 									+ "param.getParamValue()="
 									+ value);
-							bundle.putString(param.getParamName(),
-									value);
 							intent[i].putExtra(param.getParamName(),
 									value);
 						}
-					}
-					if (bundle != null) {
-						intent[i].putExtras(bundle);
 					}
 				}
 			}
